A stored pair has a first and a second value, yet there is no way to look pairs up by what they hold. A caller who wants every pair containing a given value, or the pair made of two known values, must write a query condition covering both sides and both orders, or loop over everything and compare each side. It is easy to forget the reversed order and miss a pair.

Please let callers ask for pairs by value, whichever side it is on and whichever way round the pair was saved, and get the value on the other side. Existing lookups must behave as they do now.

The entity is a pair: two strings, read through getFirst and getSecond. What callers can ask for today is generic. findAll hands back the whole table, findById needs a key, and findOne takes a condition string with its arguments. None of these knows that the row consists of two sides of the same kind, so every question about the content of a pair has to be spelled out by whoever asks it.

The awkward part is the order. If a row holds first "weekly" and second "monthly", a caller looking for the pair "monthly" and "weekly" has to remember that it may be saved the other way round. A condition that tests only one arrangement finds nothing and gives no sign that anything is wrong. The class that owns the two values is the right place to settle that once.

I want four answers: does this pair hold a value, is it made of these two values, what stands on the other side of a value, and which stored pairs satisfy the first two. The instance questions become involves, isPairOf and getOther. The static finders findInvolving, findCounterparts and findByPair are thin loops over them, so the rule about sides exists in a single place and the finders cannot drift away from it.

The obvious alternative is to build a condition and pass it to findOne or one of its neighbours. I prefer not to. A condition would need the column names and the placeholder syntax the base class expects, and it would need a separate form for a null side, because an equality test in SQL never matches null. Comparing loaded objects with Objects.equals treats two nulls as equal and needs no special branch.

The price is that each new finder reads every row through findAll before filtering. For a table of saved pairs that is probably acceptable, since it is likely to be small, but it deserves stating, and the comment above findInvolving does so. A caller with a large table and a selective condition still has the condition-based finders. I also rely on the zero passed to loadAll meaning no limit, which the name findAll strongly suggests but which should be checked in the base class.

Take three rows in this order: ("weekly", "monthly"), ("daily", "weekly") and ("daily", "yearly"). Today findAll returns all three and the caller must test both getters on each. With the new code findInvolving("weekly") returns the first two rows, in that order, and findCounterparts("weekly") returns "monthly" followed by "daily". The third row fails both comparisons in involves and is left out.

With the same rows, findByPair("monthly", "weekly") returns the first row, because isPairOf tries the arguments straight and then crossed. The crossed test compares first with the second argument and second with the first argument, and both hold. findByPair("monthly", "daily") returns an empty list: no row has those two values together, although each value occurs somewhere. That is why isPairOf is not simply involves called twice. For a row ("daily", "daily"), asking whether it involves "daily" and "daily" would be true, but so would asking the same of ("daily", "yearly"), which is not that pair.

findByPair returns a list rather than one object. Nothing in these lines stops the same two values from being saved in both orders as separate rows, and returning only one of them would hide the other. An empty list is also a plain answer for no match, so the caller has no null to consider there.

getOther has two corners. When both sides are equal, the first comparison matches and the second value comes back, which is the same text, so the answer is right. When the value is on neither side it returns null. That is ambiguous if a stored side is itself null, but throwing would force a check on callers who merely probe a pair. The comment points to involves for telling the cases apart, and findCounterparts always goes through that check first, so any null in its result is a real null side.

Matching is exact and case-sensitive, as Java string comparison is. A database with a case-insensitive collation might match "Weekly" against "weekly" in a condition, whereas the new finders do not. I think exact is the safer default, since ignoring case would merge values that were saved as different. findCounterparts also keeps one entry per pair and does not remove repeats, so its size always equals that of findInvolving for the same value.

Nothing that exists has to change for this. The present finders, the getters and the setters keep their signatures and bodies, and the new methods only read the two fields directly or the rows that findAll returns. The imports gain ArrayList and Objects, both from the standard library. A short comment above the class records that a pair keeps the order it was given and that the lookups by value disregard it, because that distinction is what someone reading the new methods needs first.

The instance methods can be tested without a database, since the objects can be filled with setFirst and setSecond. Tests should pin isPairOf for straight, crossed and half-matching arguments, for two equal sides and for a null side, and getOther from each side, for equal sides and for an absent value. Against a small test table, the finders need one case showing that the order of findAll is kept, one where both arrangements of a pair are stored and both come back, and one where nothing matches and the list is empty.

@@ -3,11 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+// A stored pair of values. The pair keeps the order it was given, but the
+// lookups by value (findInvolving, findCounterparts, findByPair) disregard it.
 public class ReportComparator2 extends DBObject {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportComparator2.class.getName());
@@ -41,6 +45,27 @@
         return loadAll(ReportComparator2.class, labels[1], 0);
     }
 
+    // Returns every pair that holds the value on either side, in the order of findAll().
+    // Loads all pairs and filters them here; use findWhere() to narrow a large table.
+    public static List<ReportComparator2> findInvolving(String value) throws DBException {
+        List<ReportComparator2> result = new ArrayList<ReportComparator2>();
+        for (ReportComparator2 pair : findAll()) {
+            if (pair.involves(value)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    // Returns what stands opposite the value, one entry for each pair that holds it
+    public static List<String> findCounterparts(String value) throws DBException {
+        List<String> result = new ArrayList<String>();
+        for (ReportComparator2 pair : findInvolving(value)) {
+            result.add(pair.getOther(value));
+        }
+        return result;
+    }
+
     public static ReportComparator2 findById(Integer id) throws DBException {
         return loadById(ReportComparator2.class, id);
     }
@@ -59,6 +84,18 @@
 
     public static ReportComparator2 findOne(String condition, Object... arguments) throws DBException {
         return loadOne(ReportComparator2.class, condition, arguments);
+    }
+
+    // Returns the pairs made of the two values, whichever way round they were saved.
+    // Both arrangements may be stored, so there can be more than one result.
+    public static List<ReportComparator2> findByPair(String one, String other) throws DBException {
+        List<ReportComparator2> result = new ArrayList<ReportComparator2>();
+        for (ReportComparator2 pair : findAll()) {
+            if (pair.isPairOf(one, other)) {
+                result.add(pair);
+            }
+        }
+        return result;
     }
 
     public static int deleteById(Integer id) throws DBException {
@@ -97,6 +134,18 @@
         ReportComparator2.typeId = typeId;
     }
 
+    // True if the value is on either side of this pair
+    public boolean involves(String value) {
+        return Objects.equals(first, value) || Objects.equals(second, value);
+    }
+
+    // True if this pair is made of exactly these two values, in either order
+    public boolean isPairOf(String one, String other) {
+        boolean straight = Objects.equals(first, one) && Objects.equals(second, other);
+        boolean crossed = Objects.equals(first, other) && Objects.equals(second, one);
+        return straight || crossed;
+    }
+
     public String getFirst() {
         return first;
     }
@@ -111,6 +160,18 @@
 
     public void setSecond(String second) {
         this.second = second;
+    }
+
+    // Returns the value on the opposite side, or null if the given value is on neither.
+    // A stored side may be null too; involves() tells the two cases apart.
+    public String getOther(String value) {
+        if (Objects.equals(first, value)) {
+            return second;
+        }
+        if (Objects.equals(second, value)) {
+            return first;
+        }
+        return null;
     }
 
     @Override
